Placing transformer output beside an existing node is awkward here. To write directly before or after a node, the caller has to work out the matching parent and next sibling, and nothing stops a detached node from silently becoming a result with no position at all. Pointing an existing DOMResult at a new place is worse, because setting the node fails while the old sibling is still set. Let callers build a result positioned just before or just after a given node, and move an existing result to another result's position in one step. Everything offered today must keep working.

The two-node constructor entry passes its arguments straight to new DOMResult(node, nextSibling), and its comment states the contract: the sibling must be a child of the node, output goes in front of it, and a mismatched pair throws IllegalArgumentException. That is faithful to the class, but it asks for two facts where the caller usually has one. Someone who wants output next to an existing element holds that element; its parent follows from it, and so does the sibling that comes after it.

The setters have a related problem. The comment in setNode says that choosing a node which is not the parent of the sibling already set makes DOMResult throw, so the sibling has to be cleared or changed first. The comment in setNextSibling describes the reverse check. Moving a result between parents therefore takes three calls in a fixed order: clear the sibling, set the node, set the new sibling. Each caller has to rediscover that order from an exception, and it is the same every time, so it belongs here.

I want three operations: before, after and moveTo. The first two take one node and return a new DOMResult. The third takes the result to change and a second DOMResult describing the position, so moveTo(result, before(x)) and moveTo(result, after(x)) both read naturally, and one operation covers every kind of position, including a plain append under a node. Passing a DOMResult rather than two loose nodes also means the pair has normally been checked by DOMResult already.

The obvious alternative is to make them function values like their neighbours. Those values are each constructed with the class, and in the method entries the name, plus the parameter types of one real DOMResult member. None of the new operations corresponds to such a member: before takes one Node but ends in the two-argument constructor, and moveTo spans several setters. Labelling them with the nearest signature would make the description untrue. Plain static methods avoid that and need no further types from the library. I also leave setNode as it is, because clearing the sibling inside it would hide a failure that callers may rely on.

Take a parent list with children a, b and c. Today, output between a and b requires passing list and b to the two-node entry; before(b) and after(a) both arrive at exactly that pair. For after(c) the next sibling is null, so the result is list with no sibling, which means appending at the end, and that is the right place. For moving, take a result at list and b and a target x under another parent, other. Today setNode with other throws because b is not its child. With moveTo and before(x), the result ends with node other and next sibling x.

Detached nodes need care, and the two directions differ. before on a node without a parent hands DOMResult a null node with a non-null sibling, which it rejects with IllegalArgumentException. after on a lone detached node would produce null and null, which is a perfectly legal empty result, and the output would quietly land in a fresh tree. So after checks the parent itself and throws the same exception type, keeping both directions consistent.

In moveTo, both nodes are read from the position before anything is written. Otherwise passing the same object twice would clear its sibling before it is read. The system identifier of the moved result is left alone, since only the place changes. One limit remains: if the tree is altered after the position is built, so that its sibling no longer sits under its node, the last setter still throws, and by then the result already has the new node and no sibling. I accept that for a stale position.

Existing entries keep their names, types and behaviour, so the web service test that starts from DOMResult_.$.apply() is unaffected. Tests should pin the node and sibling for before(b), after(a) and after(c), the exception for a detached node in both directions, and a move between two parents that keeps the system identifier. A move of a result onto itself should leave its position intact.

@@ -3,7 +3,9 @@
  * shared static function values. The constructor entries $ through $4 differ only in which of
  * node, next sibling and system id they fill in, and the C0 to C3 arity of each matches its
  * argument count. A DOMResult built here can be handed to a transformer as the output target, and
- * its getNode afterwards yields the tree the output was written into.
+ * its getNode afterwards yields the tree the output was written into. The static methods before,
+ * after and moveTo cover placing output next to an existing node, which no single DOMResult member
+ * does, so they are plain methods and not function values.
  */
 package __.javax.xml.transform.dom;
 
@@ -48,6 +50,30 @@
     }
   };
 
+  /**
+   * Creates a result whose output goes directly before the given node, under the same parent.
+   *
+   * @throws IllegalArgumentException if the given node has no parent
+   */
+  public static DOMResult before(Node nextSibling) {
+    return new DOMResult(nextSibling.getParentNode(), nextSibling);
+  }
+
+  /**
+   * Creates a result whose output goes directly after the given node, under the same parent.
+   *
+   * @throws IllegalArgumentException if the given node has no parent
+   */
+  public static DOMResult after(Node previousSibling) {
+    Node parent = previousSibling.getParentNode();
+    // Without this check a lone detached node would give an empty DOMResult, and the output would
+    // end up in a new tree instead of next to the node.
+    if (parent == null) {
+      throw new IllegalArgumentException("Cannot place output after a node that has no parent.");
+    }
+    return new DOMResult(parent, previousSibling.getNextSibling());
+  }
+
   /** @see DOMResult#DOMResult(Node, String) */
   public static final MetaConstructors.C2<Node,String,DOMResult> $3 = new MetaConstructors.C2<Node,String,DOMResult>(DOMResult.class, new Class[]{Node.class,String.class}) {
     // Same as $1 plus a system identifier; node may be null, in which case the transformer
@@ -75,7 +101,8 @@
   public static final MetaMethods.M2<DOMResult,Node,Void> setNode = new MetaMethods.M2<DOMResult,Node,Void>(DOMResult.class, "setNode", new Class[]{Node.class}) {
     @Override public final Void apply(DOMResult ctx, Node node) {
       // Setting a node that is not the parent of an already set next sibling makes DOMResult throw
-      // IllegalStateException, so the sibling has to be cleared or changed first.
+      // IllegalStateException, so the sibling has to be cleared or changed first. Use moveTo to
+      // change both together.
       ctx.setNode(node);
       return null;
     }
@@ -91,6 +118,20 @@
       return null;
     }
   };
+
+  /**
+   * Moves ctx to the node and next sibling of the given position, for example one created with
+   * {@link #before(Node)} or {@link #after(Node)}. The system id of ctx is kept.
+   */
+  public static void moveTo(DOMResult ctx, DOMResult position) {
+    // Read both first, since ctx and position may be the same object.
+    Node node = position.getNode();
+    Node nextSibling = position.getNextSibling();
+    // The old sibling has to go before the node changes, and the new one needs its parent in place.
+    ctx.setNextSibling(null);
+    ctx.setNode(node);
+    ctx.setNextSibling(nextSibling);
+  }
 
   /** @see DOMResult#setSystemId(String) */
   public static final MetaMethods.M2<DOMResult,String,Void> setSystemId = new MetaMethods.M2<DOMResult,String,Void>(DOMResult.class, "setSystemId", new Class[]{String.class}) {
